The entry-type settings tests only prove that a single click moves a switch's backing value away from where it started. Nothing checks that a second click brings the value back, so a switch that writes only one direction would still pass. The switches are also only exercised on the page launched from the tips dialog. After the hide-icon prompt is accepted, no test checks that a freshly opened page shows the switch off. The "every entrance off" test would pass on any dialog that happened to be showing already. These cases should be covered so the page's persistence is actually pinned down.

Today the first test opens the tips dialog, presses the positive button and builds the settings activity from the recorded intent. It then repeats one pattern three times: read a value, click a switch, and assert with assertNotEquals that the value differs from the one read just before. That pattern is sound as far as it goes. It holds from either starting value, which the header comment makes a point of. But it only ever proves one direction of each switch, and which direction depends on the fixture's starting state.

That gap is real. The app_move_switch, verify_switch_view and entrance_settings_raw_switch each sit in front of a stored value: a pref, a secure setting, and another pref. A switch that only ever turned its value on would pass whenever the fixture started with the value off. So would a listener that wrote a constant instead of the switch's new state. A second click that must restore the value read at the start closes this off without fixing an expected value, so the "either starting value" property stays.

Since the same read, click, compare sequence now grows to five lines per switch, I want it in one private helper. It will take the activity, a view id and a BooleanSupplier. BooleanSupplier comes from the standard library, and the file already relies on Java 8 APIs through java.time.Duration, so lambdas and the supplier interface fit.

The helper reads the value, clicks, asserts the value changed, clicks again and asserts the value equals the original. It looks the view up by id for each click instead of holding a typed reference, which matches how the first test already calls findViewById(...).performClick() on a plain View. I give the two assertions short messages, "first click flips" and "second click restores", so a failure says which half broke.

I considered only adding a second assertEquals after each existing block, without a helper. That repeats the same lines three times in the first test and again in any other test that wants the check. The helper keeps every call site to one statement and makes the intent readable. It also stays in the file's style: a static private method documented with a Javadoc comment, like click.

Here is an example. Say isFileMoveEntranceShow returns false in the fresh Robolectric environment. Today the test reads false, clicks, reads true, and passes. With the helper it reads false, clicks, reads true, clicks again and must read false. If the listener stored true unconditionally, the current test would still pass, but the new one fails on "second click restores". For verify_switch_view, suppose SecureSettings.isDoubleUpSlideEnabled starts true. The first click must yield false and the second true again, so both directions of the secure setting write are exercised in one run.

One edge needs care. The third test shows that turning verify_switch_view off can raise a prompt when the device has private fingerprint support and a launcher whose slide entrance can be closed. The first test sets up neither of those, so the second click probably raises no prompt there and writes straight through, as the first click already does. If it did raise one, the restore assertion would fail loudly rather than pass silently, which is the right failure mode for a test.

The second new coverage point concerns where the switches are exercised. The first test builds the settings page from the tips intent with its extras. The second and third tests already build EnterTypeSettingActivity with no intent, so that launch path is a supported way to open the page. I add a separate test that builds the page directly and runs the same three round trips through the helper. It deliberately checks nothing about the pager, because the extras may well influence which intro page shows and I do not want to guess at that. It only pins down that the switches persist in both directions regardless of how the page was opened.

Third, the hide-icon case in the second test ends after the positive answer, asserting that the switch is unchecked and isOtherEntranceShow is false. The same test already relies on the page reading that pref when it is built: it sets the entrance shown and then expects hide_icon_switch to start checked. The opposite direction is not checked. After the pref has been written false, a freshly built page should show the switch unchecked. I add that check at the end by building a second settings activity and asserting its hide_icon_switch is not checked. This ties the positive answer to what the user sees the next time they open settings, not only to the pref.

Fourth, the last test clicks any checked entrance switch among entrance_recents_switch and verify_switch_view, idles, and asserts that ShadowDialog.getLatestDialog() is showing. The weakness is that getLatestDialog returns whatever dialog was shown most recently. If building the settings page itself showed some dialog that stayed up, the assertion would pass even if turning the entrances off raised nothing.

I record the latest dialog right after setup, before any click. Then I assert with assertNotSame that the dialog present after the clicks is a different object, and only then that it is showing. If no dialog existed before, the recorded value is null. A prompt then appears as a non-null dialog and assertNotSame passes. If no prompt appears either, both are null, assertNotSame fails with "a new dialog appears", and the test no longer reaches a null pointer on isShowing. That needs a Dialog import and a static import of assertNotSame.

None of the existing checks are loosened. The three flip assertions in the first test survive inside the helper as its first assertion, so their meaning is unchanged. The cancel and positive steps on the hide-icon prompt stay exactly as they are. The last test still asserts that a dialog is showing and only gains a stricter precondition on which dialog that is.

The file header describes switch effects as checked by reading the backing value "before and after a click". That would become incomplete, so I reword it to mention the second click that must restore the value, and add a short note that the hide-icon test reopens the page. The sentence about the last test faking a device setting and a launcher stays true, because the new direct-page test goes after the first test, not at the end.

The comment in the first test that says each switch is judged by whether one click flips the value also needs the second click mentioned. The comment before the loop in the last test gets a companion line explaining why the earlier dialog is recorded.

@@ -2,8 +2,10 @@
  * Drives the entry-type tips dialog and the entry-type settings page under Robolectric. Each test
  * builds an activity and idles the main looper so the dialog can appear. Dialog buttons are
  * pressed through click, which presses a button on the latest dialog and then drains the looper.
- * Switch effects are checked by reading the backing pref or secure setting before and after a
- * click, so the checks pass from either starting value. The last test fakes a device setting and
+ * Switch effects are checked by reading the backing pref or secure setting before a click, after
+ * it and after a second click that must restore it, so the checks pass from either starting value
+ * while still covering both directions. The hide-icon test also reopens the settings page to see
+ * that an accepted prompt sticks. The last test fakes a device setting and
  * an installed launcher package to reach the prompt shown when every entrance is turned off.
  */
 package com.vivo.xspace.common;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.compat.util.SecureSettings;
 
@@ -65,19 +70,27 @@
         ViewPager2 pager = settings.findViewById(R.id.pager);
         assertTrue("intro pages", pager.getAdapter().getItemCount() > 0);
 
-        // Each switch is judged by whether one click flips the value read just before, not by a
-        // fixed expected value.
-        boolean fileMove = XSpaceSPUtils.isFileMoveEntranceShow();
-        settings.findViewById(R.id.app_move_switch).performClick();
-        assertNotEquals(fileMove, XSpaceSPUtils.isFileMoveEntranceShow());
+        // Each switch is judged by whether one click flips the value read just before and a second
+        // click brings it back, not by a fixed expected value.
+        assertClicksFlipAndRestore(settings, R.id.app_move_switch,
+                () -> XSpaceSPUtils.isFileMoveEntranceShow());
+        assertClicksFlipAndRestore(settings, R.id.verify_switch_view,
+                () -> SecureSettings.isDoubleUpSlideEnabled(app));
+        assertClicksFlipAndRestore(settings, R.id.entrance_settings_raw_switch,
+                () -> XSpaceSPUtils.isSettingsRawEntranceShow(app));
+    }
 
-        boolean doubleUp = SecureSettings.isDoubleUpSlideEnabled(app);
-        settings.findViewById(R.id.verify_switch_view).performClick();
-        assertNotEquals(doubleUp, SecureSettings.isDoubleUpSlideEnabled(app));
-
-        boolean settingsEntry = XSpaceSPUtils.isSettingsRawEntranceShow(app);
-        settings.findViewById(R.id.entrance_settings_raw_switch).performClick();
-        assertNotEquals(settingsEntry, XSpaceSPUtils.isSettingsRawEntranceShow(app));
+    @Test
+    public void settingsOpenedDirectlyPersistTheirSwitchesBothWays() {
+        // The settings page is also built without the tips intent; its switches must still write
+        // their backing values in both directions.
+        Activity settings = Robolectric.buildActivity(EnterTypeSettingActivity.class).setup().get();
+        assertClicksFlipAndRestore(settings, R.id.app_move_switch,
+                () -> XSpaceSPUtils.isFileMoveEntranceShow());
+        assertClicksFlipAndRestore(settings, R.id.verify_switch_view,
+                () -> SecureSettings.isDoubleUpSlideEnabled(app));
+        assertClicksFlipAndRestore(settings, R.id.entrance_settings_raw_switch,
+                () -> XSpaceSPUtils.isSettingsRawEntranceShow(app));
     }
 
     @Test
@@ -109,6 +122,12 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(hideIcon.isChecked());
         assertFalse(XSpaceSPUtils.isOtherEntranceShow(app));
+
+        // A freshly built settings page reads the stored pref, so the accepted answer keeps the
+        // hide-icon switch off there too.
+        Activity reopened = Robolectric.buildActivity(EnterTypeSettingActivity.class).setup().get();
+        CompoundButton reopenedHideIcon = reopened.findViewById(R.id.hide_icon_switch);
+        assertFalse(reopenedHideIcon.isChecked());
     }
 
     @Test
@@ -126,8 +145,10 @@
         shadowOf(app.getPackageManager()).installPackage(launcher);
 
         Activity settings = Robolectric.buildActivity(EnterTypeSettingActivity.class).setup().get();
+        // Any dialog present before the clicks is kept so the prompt can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Only checked switches are clicked, so each ends off whatever its start; with every
-        // entrance off, a dialog must be showing.
+        // entrance off, a new dialog must be showing.
         for (int entrance : new int[]{R.id.entrance_recents_switch, R.id.verify_switch_view}) {
             CompoundButton button = settings.findViewById(entrance);
             if (button.isChecked()) {
@@ -135,7 +156,21 @@
             }
         }
         idle(0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("a new dialog appears", before, prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    /**
+     * Clicks the view with the given id twice, asserting that the first click flips the value read
+     * through the supplier and the second click puts it back where it started.
+     */
+    private static void assertClicksFlipAndRestore(Activity activity, int id, BooleanSupplier value) {
+        boolean start = value.getAsBoolean();
+        activity.findViewById(id).performClick();
+        assertNotEquals("first click flips", start, value.getAsBoolean());
+        activity.findViewById(id).performClick();
+        assertEquals("second click restores", start, value.getAsBoolean());
     }
 
     /**
